registerAll can fail partway through and leave the registry half-populated. The sync listeners are registered before the Context is first read from the ClientConfig, so if that read fails, some listeners are already attached and the rest are missing. The Context is also fetched separately for each of the four listeners that take it. Registration should fail before anything is attached, and all four of those listeners should receive one and the same Context.

Right now registerAll works through eighteen addListener calls in a fixed order. The first two register sync listeners built from config itself. Only the third call, the static_ package-download registration, first calls config.getContext(). The static_ download-record registration calls it again, and so do the volatile_ package-download and volatile_ download-record registrations. The javadoc says this openly: a null config fails partway through and leaves the earlier listeners registered. That is a real defect. The caller gets an exception, but the registry it passed in has already changed, so retrying or falling back means registering the two step classes that succeeded a second time.

The cause is ordering. The one value that can fail, the Context, is fetched lazily in the middle of the sequence instead of before it. Fetching it four times also means the comment on the volatile_ block ("the same Context") is only true if getContext returns a stable object. That is probably the case, but this method does not guarantee it.

My plan is to read the Context into a local as the first statement of registerAll and pass that local to all four Context-taking factories. Any failure from config, null or otherwise, then happens before the first addListener, and all four listeners share one Context by construction. I considered two alternatives. One is moving the Context-dependent registrations to the top, but that changes the order in which step classes reach the registry, and the registry may depend on that order. The other is building all eighteen listeners into a collection first, but that needs the listener types, which this method does not name. The local variable keeps the registration order exactly as it is and changes nothing for a caller whose config is valid.

The local needs a declared type, so I have to import Context. The factories take the value from config.getContext(), and in this Android SDK that is probably android.content.Context; that still has to be checked against ClientConfig. I will update the javadoc so it no longer describes the partial-registration behaviour, and I will reword the volatile_ comment so it says the Context is the one read at the top. The class comment about which listeners receive config and which receive its Context stays true.

Two examples. With a null config today, the two sync registrations are made (assuming createSyncListener accepts null, which is probable since it only stores it), then config.getContext() throws a NullPointerException, and the host is left holding two listeners. With the new lines, the first statement throws, and the host holds none. With a valid config whose getContext returns a new wrapper on each call, the four listeners today receive four different objects. Afterwards they all receive the single object read up front.

A test should pass a null config to a recording ListenerRegistry and assert that the exception is thrown and that nothing was recorded. A second test should use a config stub that counts getContext calls, and assert one call and that all four Context-taking listeners received the identical instance. The eighteen registrations and their order should be asserted as they are today.

@@ -8,6 +8,8 @@
  */
 package sdk.preload.gecko.download_stats;
 
+import android.content.Context;
+
 import com.bykv.vk.openvk.preload.geckox.channel.default__2;
 
 import sdk.preload.gecko.core.client.pipeline.ClientConfig;
@@ -16,31 +18,33 @@
 public class ServiceRegistrar {
     /**
      * Makes eighteen registrations, and each factory call builds a fresh listener, so no two step
-     * classes share an instance even when the same factory builds both. config is dereferenced
-     * through getContext, so a null config fails partway through and leaves the earlier listeners
-     * registered.
+     * classes share an instance even when the same factory builds both. The Context is read from
+     * config once, before anything is registered, so a config that cannot supply it fails without
+     * leaving any listener behind, and all four Context-taking listeners receive the same one.
      */
     public static void registerAll(ListenerRegistry host, ClientConfig config) {
+        // Read up front so that a failure here happens before the first registration.
+        Context context = config.getContext();
         // Both sync listeners hold config, and their callbacks hand the whole statistics holder to
         // the reporter rather than writing fields.
         host.addListener(default__2.class, StatisticListeners.createSyncListener(config));
         host.addListener(com.bykv.vk.openvk.preload.geckox.d.char__2.class, StatisticListeners.createSyncListener(config));
-        host.addListener(com.bykv.vk.openvk.preload.geckox.d.static_.strictfp_.volatile__2.class, StatisticListeners.createPackageDownloadListener(config.getContext()));
+        host.addListener(com.bykv.vk.openvk.preload.geckox.d.static_.strictfp_.volatile__2.class, StatisticListeners.createPackageDownloadListener(context));
         host.addListener(com.bykv.vk.openvk.preload.geckox.d.static_.strictfp_.strictfp__2.class, StatisticListeners.createThrottleListener());
         host.addListener(com.bykv.vk.openvk.preload.geckox.d.static_.strictfp_.for__2.class, StatisticListeners.createCaseStatListener());
         host.addListener(com.bykv.vk.openvk.preload.geckox.d.static_.strictfp_.static__2.class, StatisticListeners.createEnableListener());
         host.addListener(com.bykv.vk.openvk.preload.geckox.d.static_.strictfp_.char__2.class, StatisticListeners.createFallbackStatListener());
-        host.addListener(com.bykv.vk.openvk.preload.geckox.d.static_.static_.strictfp__2.class, StatisticListeners.createDownloadRecordListener(config.getContext()));
+        host.addListener(com.bykv.vk.openvk.preload.geckox.d.static_.static_.strictfp__2.class, StatisticListeners.createDownloadRecordListener(context));
         host.addListener(com.bykv.vk.openvk.preload.geckox.d.static_.static_.static__2.class, StatisticListeners.createProtectedStatListener());
         host.addListener(com.bykv.vk.openvk.preload.geckox.d.static_.static_.volatile__2.class, StatisticListeners.createUpdateStatListener());
         // This is the volatile_ counterpart of the static_ package-download registration above; it
-        // gets its own instance but the same Context.
-        host.addListener(com.bykv.vk.openvk.preload.geckox.d.volatile_.strictfp_.volatile__2.class, StatisticListeners.createPackageDownloadListener(config.getContext()));
+        // gets its own instance but shares the Context read at the top.
+        host.addListener(com.bykv.vk.openvk.preload.geckox.d.volatile_.strictfp_.volatile__2.class, StatisticListeners.createPackageDownloadListener(context));
         host.addListener(com.bykv.vk.openvk.preload.geckox.d.volatile_.strictfp_.strictfp__2.class, StatisticListeners.createThrottleListener());
         host.addListener(com.bykv.vk.openvk.preload.geckox.d.volatile_.strictfp_.for__2.class, StatisticListeners.createCaseStatListener());
         host.addListener(com.bykv.vk.openvk.preload.geckox.d.volatile_.strictfp_.static__2.class, StatisticListeners.createEnableListener());
         host.addListener(com.bykv.vk.openvk.preload.geckox.d.volatile_.strictfp_.default__2.class, StatisticListeners.createByteStatListener());
-        host.addListener(com.bykv.vk.openvk.preload.geckox.d.volatile_.static_.strictfp__2.class, StatisticListeners.createDownloadRecordListener(config.getContext()));
+        host.addListener(com.bykv.vk.openvk.preload.geckox.d.volatile_.static_.strictfp__2.class, StatisticListeners.createDownloadRecordListener(context));
         host.addListener(com.bykv.vk.openvk.preload.geckox.d.volatile_.static_.static__2.class, StatisticListeners.createProtectedStatListener());
         host.addListener(com.bykv.vk.openvk.preload.geckox.d.volatile_.static_.for__2.class, StatisticListeners.createUpdateErrorStatListener());
     }
